Clients that own a large trace buffer cannot ask the data source to fill only part of it. The in-place trace request always writes from the first row, so combining several requests into one client-owned array needs a temporary copy. Allow filling from a chosen row.

The class comment says clients should be able to allocate and own the arrays that receive trace data, and offers in-place variants for that reason. The in-place variant `getTraces(int[], float[][])` has no way to say where in the client array the traces should land. Its comment says the traces go "into the given array", ordered as in traceIndexNumbers, so they start at row zero. A client that builds one buffer from several index requests, such as a few shot or receiver lines stacked together, must therefore allocate a scratch array per request and copy it over itself. That is exactly the allocation the interface comment says clients should be able to avoid.

I want an overload of `getTraces` that takes the client array plus a starting row. Changing the existing two-argument signature would break `SeismicDataArray2D` and anything calling it. Adding a plain abstract method would also force every implementation to change at once. A default method built on the allocating `getTraces(int[])` gives every implementation the feature now. Implementations that can read straight into the client rows, probably including the array-backed one, can override it later for efficiency. I also want the class comment to mention writing from a given row of a larger array, so it matches the new method.

The default copies samples with `System.arraycopy` into the existing client rows rather than replacing the row references. That keeps the client's ownership of its rows intact. Each target row must be at least as long as the fetched trace. Rows outside firstRow through firstRow plus the index count minus one must be left untouched. If a row is too short or the range runs past the end of `traces`, the standard `ArrayIndexOutOfBoundsException` surfaces. The javadoc states these requirements. A test should fill a pre-initialised buffer and check that only the target rows changed.

For example, take indices {4, 7} and a 6-row client buffer. Today the two-argument call writes traces 4 and 7 into rows 0 and 1, and the client has no choice about that. With the new call and firstRow 3, rows 3 and 4 receive copies of traces 4 and 7, and rows 0–2 and 5 are unchanged. All existing calls, including `SeismicSurvey`'s use of `getTraces(traceIndexNumbers)`, behave as before.

@@ -14,7 +14,8 @@
  *  create and store arrays for the data in the responsibility of such 
  *  objects.  For this reason there are both methods that return
  *  references to allocated traces, and methods that write data
- *  into arrays allocated by the client.
+ *  into arrays allocated by the client, either from the first row of the
+ *  client array or from a given row of a larger client array.
  */
 public interface ISeismicData {
 	/** Get an array of traces by coordinate index, where they are ordered
@@ -46,6 +47,22 @@
 	 *  in the parameter array traceIndexNumbers, into the given array.
 	 */
 	public void getTraces(int [] traceIndexNumbers, float[][] traces);
+	/** Get an array of traces by coordinate index, where they are ordered
+	 *  in the parameter array traceIndexNumbers, into the given array
+	 *  starting at row firstRow.  This allows a client to gather the
+	 *  results of several requests into one array that it owns.
+	 *  @param traceIndexNumbers the coordinate indices of the traces.
+	 *  @param traces the array receiving the traces; rows firstRow through
+	 *         firstRow + traceIndexNumbers.length - 1 are written and must
+	 *         be long enough to hold each trace.
+	 *  @param firstRow the row of traces receiving the first trace.
+	 */
+	public default void getTraces(int [] traceIndexNumbers, float[][] traces, int firstRow) {
+		float[][] fetched = getTraces(traceIndexNumbers);
+		for (int i = 0; i < fetched.length; i++) {
+			System.arraycopy(fetched[i], 0, traces[firstRow + i], 0, fetched[i].length);
+		}
+	}
 	/** Retrieve all traces for a source gather, represented internally in
 	 *  whatever format is used by this ISeismicData object, into the
 	 *  given array.
